Tapping confirm on the edit-shop screen always sends a save request, even when the name, address and linked devices are exactly as they were loaded. The user sees "编辑门店成功" and is sent back to the shop list for a save that did nothing, and the server does a pointless write. Confirm should tell the user nothing has changed and stay on the page, with no request. A different device order alone must not count as a change. If the shop never loaded, confirm should still save as it does today.

Today `submit` reads the shop code, name and address and checks that name and address are not blank. It then calls `modifyPresenter.saveShop` with `getCheckedSns()` and `getUncheckedSns()`. Nothing compares the form with what the server sent. Opening the page and tapping confirm straight away makes a full save round trip, followed by the success toast and the return to the list.

To spot a no-op I need a baseline. `showShop` is where the server's values arrive. It fills the two inputs and, when the shop has devices, fills the adapter. So at the end of `showShop`, after the device branch, I record three things: the trimmed text of both inputs and the set of serials from `getCheckedSns()`. I read the inputs back instead of using `dataBean.getShop_name()` directly. That way a null from the server becomes an empty string, and the baseline is trimmed the same way `submit` trims. A shop with no devices leaves the adapter empty, so its baseline is an empty set. I keep the baseline in three private fields. They stay null until `showShop` runs.

I compare the serials as a set, not as the joined string. `getCheckedSns` walks the adapter in order. After a `DeviceEvent`, `messageEventBus` rebuilds the adapter by iterating the `HashMap` key set, so the order can differ from the server's even when the user confirmed the same selection. A string compare would then report a change that isn't there. A small helper splits the comma list into a `HashSet`. An empty string has to give an empty set, not a set holding "", so the helper skips the split when the text is empty.

I compare only the checked serials, not the unchecked ones. The unchecked list is the set of serials stored in `selectedDevices` that are not checked. The selection screen probably only flips checked flags on serials already in the map. That makes the unchecked set follow from the checked one. The shop code shown in `shopNoView` is a plain `TextView` filled by `showShop`, so the user cannot change it and it needs no comparison.

Order of checks in `submit`: validation still comes first, so a blank name still gets "店铺名称不能为空" rather than the new message. The single `if` becomes an early return. I compute `getCheckedSns()` once and reuse it for both the comparison and the save. `getUncheckedSns()` is still evaluated after it, as before. When nothing changed, I show "门店信息未修改" and return without a request. The page stays open, so the user can keep editing or press back.

When the shop never loaded, for example because `loadShop` failed, the baseline fields are still null. `hasChanges` then returns true and the save goes through exactly as today. This feature must never block a save it cannot judge.

Two examples. Say the shop loads as name "一号店", address "中山路", devices sn1 and sn2. The user opens the relate screen and comes back with the same two serials checked, and the adapter now yields "sn2,sn1". Today `saveShop` is called with "sn2,sn1" and the page closes. Under the new lines, {sn1, sn2} equals the baseline, the toast says nothing changed, and no request is sent. Second example: the user edits the name to "一号店 " with a trailing space. After trimming it is "一号店", so that also counts as unchanged. Changing it to "二号店" sends the save with the same arguments as today.

A test should pin down several cases. A reordered but identical device set is not a change. Unchecking one device is a change. A shop with no devices and no edits is not a change. A submit before `showShop` has run still saves. Blank-field validation still wins over the no-change toast. The only new import is `java.util.HashSet`. No caller-facing name changes, and the save request itself keeps its arguments and order.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import contract.ModifyShopContract;
 import contract.RelateDeviceContract;
@@ -67,6 +68,14 @@
      */
     private HashMap<String, ArrayList<RelateDeviceEntity.DataBean.SnListBean>> selectedDevices = new HashMap<>();
 
+    /**
+     * Name, address and checked serials as loaded by showShop, used by submit to skip a save that
+     * would change nothing. They stay null until the shop has loaded.
+     */
+    private String loadedShopName;
+    private String loadedShopAddress;
+    private HashSet<String> loadedCheckedSns;
+
     void openRelateDevice() {
         Intent intent = new Intent(ModifyShopActivity.this, RelateDeviceActivity.class);
         // The whole map goes along so the selection screen can start from the current checked
@@ -83,9 +92,40 @@
         String shopAddress = addressInput.getText().toString().trim();
         // Nothing is sent if the name or address is blank after trimming, and validateInput shows
         // the toast.
-        if (validateInput(shopName, shopAddress))
-            modifyPresenter.saveShop(shopCode, shopName, shopAddress, getCheckedSns(),
-                    getUncheckedSns());
+        if (!validateInput(shopName, shopAddress)) {
+            return;
+        }
+        String checkedSns = getCheckedSns();
+        // A save that would change nothing is not sent, and the page stays open.
+        if (!hasChanges(shopName, shopAddress, checkedSns)) {
+            ToastHelper.showShort("门店信息未修改");
+            return;
+        }
+        modifyPresenter.saveShop(shopCode, shopName, shopAddress, checkedSns,
+                getUncheckedSns());
+    }
+
+    /**
+     * Compares the trimmed inputs and the displayed serials with what showShop loaded. Serial
+     * order is ignored, since the adapter order changes after a selection event. Before the shop
+     * has loaded there is nothing to compare against, so any submit counts as a change.
+     */
+    private boolean hasChanges(String shopName, String shopAddress, String checkedSns) {
+        if (loadedCheckedSns == null) {
+            return true;
+        }
+        return !shopName.equals(loadedShopName) || !shopAddress.equals(loadedShopAddress)
+                || !toSnSet(checkedSns).equals(loadedCheckedSns);
+    }
+
+    private HashSet<String> toSnSet(String sns) {
+        HashSet<String> snSet = new HashSet<>();
+        if (!TextUtils.isEmpty(sns)) {
+            for (String sn : sns.split(",")) {
+                snSet.add(sn);
+            }
+        }
+        return snSet;
     }
 
     /**
@@ -291,6 +331,11 @@
             // unless a selection event replaces them.
             deviceAdapter.setDevices(dataBean.getShop_devices());
         }
+
+        // Remembers the loaded state so submit can tell whether anything was edited.
+        loadedShopName = shopNameInput.getText().toString().trim();
+        loadedShopAddress = addressInput.getText().toString().trim();
+        loadedCheckedSns = toSnSet(getCheckedSns());
     }
 
     @Override
